When someone filters a project's participants by company roles and no participant matches, the screen hides the list and the whole header, leaving only the no-data text. The sort and filter controls go with the header, so the filter can't be changed from there, and the counts keep the previous total. For a filtered search with no matches, keep the header on screen, bring its count and the tab count up to date, and let a tap on the no-data text drop the role filter and load all participants. A project with no participants at all should look as it does today.

The dead end comes from how an empty result is handled. When `isDataAvailable` is false, `showOnParticipantsFetchSuccess` calls `showAllDataView(false)` and returns. That sets both `rvList` and `rlHeader` to `View.GONE` and shows `tvNoData`. This is reasonable for a project without participants, because there is nothing to sort or filter. It is wrong when the emptiness is caused by the user's own role selection, because the header holds the controls that would undo that selection.

There is a second, quieter problem in the same branch. The early return happens before `Utils.populateText` and `setCount`, so neither count is touched by an empty result. While the header is hidden, nobody sees its stale text. As soon as I keep the header visible, it would claim the earlier total above an empty screen, so the counts have to be refreshed in the same change.

Take a project that first loads with a total of 45, after which the user picks a role with id 12 that no participant has. Under the present lines, `mCompanyRoleIds` is `[12]`, the list is emptied, and the empty result hides the header while `tvItemCount` still carries 45. Under the new lines, the header stays visible, the count passed to the header and to `setCount` is 0, and `tvNoData` becomes clickable. Tapping it sets the ids back to null and requests the first page again with the same sort field and order.

The other input to compare is an empty project with no filter, where `mCompanyRoleIds` is null. The check for an active filter is then false, so the header goes to `View.GONE` exactly as before, the counts are left alone and the text does not react to taps. I treat an empty id list the same way as null, using `isNullOrEmpty`, because a selection with no roles in it restricts nothing.

I considered always keeping the header visible, which would need less code. However, it would change the screen for projects that have no participants, where the controls have no use. I also considered dropping the filter automatically when it matches nothing. That would show rows the user did not ask for without explaining why, so an explicit tap is better.

For the tap itself, I don't need a separate way of clearing the filter. `getParticipantsBasedOnRoles` already accepts a null bundle, and in that case both `mSelectedCompanyRoles` and `mCompanyRoleIds` become null. Calling it with null therefore clears the role objects as well as the request ids, and the two cannot drift apart. The KDoc should mention this second source of a null bundle.

Duplicate requests need care, because results are appended to `mParticipantList`. If the no-data text stayed clickable after the first tap, a quick second tap would start another first-page request, and both results could end up in the list. The same could happen if the user picks a new sort option from the visible header and then taps the text. Every reload should therefore switch off the tap before it sends its request, and `showAllDataView` switches it on again only for another filtered empty result.

That is the reason to put the sort path and the role path through one private function, `reloadParticipants`. At present each repeats the same `fetchFirstPage` call and the same clearing of the list, but in a different order: the sort path clears after requesting, while the role path clears before. I use the clear-first order for both. It is the safer one, because a result delivered immediately would otherwise be wiped out. The arguments sent to the presenter are the same as now.

`DetailFragment` calls `getParticipantsBasedOnRoles` directly with the role screen's result, so the function may run at a moment when this fragment has not inflated its view. Today that is harmless, since the function touches only fields and a nullable presenter. Reading the `lateinit` `binding` there without a check would introduce a crash, so `reloadParticipants` looks at `::binding.isInitialized` first. The signature stays the same, and that caller needs no change.

For the count in the empty branch, I pass `mParticipantList.size` rather than the response's total. After a first-page request the list has just been emptied, so this gives 0 without relying on what the server puts into an empty response. If an empty result ever came for a later page, the number would be the rows loaded so far, which is still true. The header text and the `setCount` call move together into `showParticipantsCount`, so both branches choose the tab position by the same rule. I still have to check how `getStringWithCount` words a count of 0.

One limitation remains. The wording of the no-data text is a layout or string matter, so nothing on screen announces that it can be tapped. I accept this because the visible header is the main way out and the tap is a shortcut. If the reload after a tap fails, the text probably stays on screen without reacting, but the header controls are still there to try again.

A test should pin down four cases. An empty result with role ids set keeps the header visible, shows a count of 0 and makes the text clickable. An empty result without role ids, or with an empty id list, hides the header. Tapping the text sends exactly one first-page request with null ids and the current sort, even when it is tapped twice. Finally, a result with data after the tap shows the list, hides the text and displays the response's total.

@@ -5,7 +5,9 @@
  * callback that asks the presenter for the next page. Each result arrives in
  * showOnParticipantsFetchSuccess, which appends to that list. Picking a sort option or new roles
  * empties the list and requests a first page again with the current sort field, order and role
- * ids. Tapping a participant asks the host to open that company's detail screen.
+ * ids. When the chosen roles match nobody, the header stays so that they can be changed, and
+ * tapping the no-data text drops the role filter. Tapping a participant asks the host to open
+ * that company's detail screen.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -144,10 +146,13 @@
     }
 
     override fun showOnParticipantsFetchSuccess(participantResponse: ParticipantResponse) {
-        // An empty result hides the list and header, shows the no-data text and returns before
-        // anything is appended.
+        // An empty result hides the list, shows the no-data text and returns before anything is
+        // appended. The header is hidden too, unless a role filter is active; its count is then
+        // refreshed so that it doesn't keep the previous total.
         if (!participantResponse.isDataAvailable) {
             showAllDataView(false)
+            if (isRoleFilterActive())
+                showParticipantsCount(mParticipantList.size)
             return
         }
 
@@ -162,29 +167,46 @@
             mParticipantList.size
         )
         showAllDataView(true)
+        showParticipantsCount(participantResponse.totalCount)
+
+        mParticipantsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the count in this screen's header and passes it on for the tab header.
+     */
+    private fun showParticipantsCount(count: Int) {
         Utils.populateText(
             binding.rlHeader.tvItemCount,
             Utils.getStringWithCount(
                 getString(R.string.participants_label),
-                participantResponse.totalCount
+                count
             )
         )
-
-        mParticipantsAdapter?.notifyDataSetChanged()
 
         // Picks which header position receives the count; MEP lead users use the contractor tab
         // position.
         val limitCount =
             if (Utils.isMEPLeadUser()) AppConstants.ContractorTabsHeaderPosition.PARTICIPANTS else AppConstants.ProjectsDetailSubHeaderPosition.PARTICIPANTS
 
-        setCount(participantResponse.totalCount, limitCount)
+        setCount(count, limitCount)
     }
 
 
     private fun showAllDataView(hasToShowDataView: Boolean) {
+        // The header holds the sort and filter controls, so it stays when the role filter is what
+        // left the list empty.
+        val isEmptyByFilter = !hasToShowDataView && isRoleFilterActive()
+        val hasToShowHeader = hasToShowDataView || isEmptyByFilter
+
         binding.rvList.visibility = if (hasToShowDataView) View.VISIBLE else View.GONE
-        binding.rlHeader.rlHeader.visibility = if (hasToShowDataView) View.VISIBLE else View.GONE
+        binding.rlHeader.rlHeader.visibility = if (hasToShowHeader) View.VISIBLE else View.GONE
         binding.tvNoData.visibility = if (hasToShowDataView) View.GONE else View.VISIBLE
+
+        // Tapping the no-data text drops the role filter. setOnClickListener makes the view
+        // clickable, so the flag is set after it.
+        binding.tvNoData.setOnClickListener { getParticipantsBasedOnRoles(null) }
+        binding.tvNoData.isClickable = isEmptyByFilter
     }
 
     override fun onSortClicked() {
@@ -263,16 +285,8 @@
                 )
             }
 
-            // Requests the first page with the new sort, then empties the list so the new order
-            // isn't appended after the old rows.
-            mParticipantsPresenter?.fetchFirstPage(
-                mProjectId,
-                mSelectedSortOptionValue,
-                mOrderByOption,
-                mCompanyRoleIds
-            )
+            reloadParticipants()
             bottomSheet.dismiss()
-            mParticipantList.clear()
 
         }
         bottomSheet.show(requireFragmentManager(), TAG)
@@ -329,11 +343,30 @@
 
     /**
      * Takes the role screen's result: both keys are read, and a null bundle resets both filters to
-     * null. It then empties the list and requests a first page with the current sort and order.
+     * null, which is also how a tap on the no-data text drops the role filter. It then reloads the
+     * list with the current sort and order.
      */
     fun getParticipantsBasedOnRoles(bundle: Bundle?) {
         mSelectedCompanyRoles = bundle?.getParcelableArrayList("keySelectedCompanyRoles")
         mCompanyRoleIds = bundle?.getIntegerArrayList("keyCompanyRoleIdList")
+        reloadParticipants()
+    }
+
+    /**
+     * An empty id list restricts nothing, so it counts as no filter, just like null.
+     */
+    private fun isRoleFilterActive(): Boolean = !mCompanyRoleIds.isNullOrEmpty()
+
+    /**
+     * Empties the list, so new rows aren't appended after the old ones, and requests a first page
+     * with the current sort, order and role ids.
+     */
+    private fun reloadParticipants() {
+        // A tap on the no-data text during this request would load the rows twice. The host may
+        // hand over roles before the view is inflated, hence the check.
+        if (::binding.isInitialized)
+            binding.tvNoData.isClickable = false
+
         mParticipantList.clear()
         mParticipantsPresenter?.fetchFirstPage(
             mProjectId,
